Every page the pager builds gets its own anonymous click listener, and each one repeats the same WebViewActivity launch logic. That logic already reads the item from the view's tag rather than from the surrounding code, and its local `info` shadows the outer one. One click handler should serve all pages, and tapping an item should behave exactly as it does now.

Today `instantiateItem` sets the page's `DiscoverInfo` as the ImageView's tag. It then attaches a freshly built `View.OnClickListener`. When the page is tapped, that listener reads the tag back and launches `WebViewActivity` with `url`, `iconUrl`, `content` and `title` extras if `redirectType == REDIRECT_WEB`. The listener captures nothing from the call except the adapter itself, through `mContext`. The item comes from `v.getTag()`. So the only thing that differs from page to page is the tag, and every listener instance is interchangeable. Building a new one on each `instantiateItem` call duplicates the code path per page. Pages are also destroyed in `destroyItem` and rebuilt as the user swipes, so a fresh listener object appears every time a page comes back into range. The inner `DiscoverInfo info` also shadows the outer `info` of the same type, which makes the method harder to read than it needs to be.

I will hold a single listener in an adapter field and hand that instance to every page. Its body is the current one, moved unchanged: the same cast of the tag, the same null and `REDIRECT_WEB` check, the same four extras, and `mContext.startActivity`. The code suggests another route: drop the tag and have each listener capture the outer `info` directly. That keeps one object per page and removes nothing. It would also throw away the tag, which the file's contract says every image carries. Going the other way, by letting the adapter itself implement `OnClickListener`, would add a public `onClick` to a `PagerAdapter` subclass. A private field keeps the adapter's surface as it is.

The field initialiser runs before the constructor body, so `mContext` is still null when the listener is created. It is only read inside `onClick`, after construction, so that is safe. The cast stays a plain cast rather than an `instanceof` test. That way a foreign tag would still fail the way it does now, and I do not quietly change behaviour. The comment about `REDIRECT_LOCAL` and other types getting no action moves with the logic, so it stays true. `destroyItem`, `getCount` and the image loading are untouched. Nothing else in the file refers to the listener.

As an example, take an item with `redirectType` 0 and `redirectUrl` pointing to a page. Both today and afterwards, a tap starts `WebViewActivity` with that url and the item's `iconUrl`, `content` and `title`. An item with `redirectType` 1 does nothing in both versions. For five items where the user swipes back and forth, the current code allocates a listener on every page instantiation. The new code allocates exactly one per adapter.

A test should click an instantiated page whose tag has type 0 and check the started intent's component and four extras. It should click a type-1 page and check that no activity starts. It should also assert that two pages from different positions report the same listener instance.

@@ -33,6 +33,25 @@
 	List<DiscoverInfo> mHeaderData = new ArrayList<DiscoverInfo>();
 	ImageLoader mImageLoader;
 	DisplayImageOptions mOptions;
+	
+	/**
+	 * Shared by every page: the DiscoverInfo is read from the clicked view's tag at click time,
+	 * so one instance serves all pages. Items of type REDIRECT_LOCAL or any other type get no action.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DiscoverInfo info = (DiscoverInfo) v.getTag();
+			if (info != null && info.redirectType == REDIRECT_WEB) {
+				Intent intent = new Intent(mContext, WebViewActivity.class);
+				intent.putExtra("url", info.redirectUrl);
+				intent.putExtra("iconUrl", info.iconUrl);
+				intent.putExtra("content", info.content);
+				intent.putExtra("title", info.title);
+				mContext.startActivity(intent);
+			}
+		}
+	};
 	
 	public DiscoverPagerAdapter(Context context, List<DiscoverInfo> data) {
 		this.mContext = context;
@@ -78,23 +97,9 @@
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		DiscoverInfo info = mHeaderData.get(position);
+		// The shared listener reads this tag at click time.
 		image.setTag(info);
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tag is read at click time; items of type REDIRECT_LOCAL or any other type
-				// get no action.
-				DiscoverInfo info = (DiscoverInfo) v.getTag();
-				if (info != null && info.redirectType == REDIRECT_WEB) {
-					Intent intent = new Intent(mContext, WebViewActivity.class);
-					intent.putExtra("url", info.redirectUrl);
-					intent.putExtra("iconUrl", info.iconUrl);
-					intent.putExtra("content", info.content);
-					intent.putExtra("title", info.title);
-					mContext.startActivity(intent);
-				}	
-			}
-		});
+		image.setOnClickListener(mItemClickListener);
 		
 		container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)); 
 		mImageLoader.displayImage(info.picUrl, image, mOptions);
